A screen that opens more than one of these dialogs cannot tell their answers apart. Every dialog reports under the same three request keys, and the bundle sent back is always empty, so an answer meant for one dialog can reach the code handling another. Callers should be able to give a dialog an identifier and their own values when creating it. Only code listening for that identifier should then get the answer, together with those values. Subscribing to all three outcomes should take one call. Dialogs created without an identifier must keep reporting under the existing public keys.

The fragment reports how it closed through three request keys: `POSITIVE_BUTTON_REQUEST_KEY`, `CANCEL_REQUEST_KEY` and `NEGATIVE_BUTTON_REQUEST_KEY`. Each send method posts `resultArgs` under one of them and then dismisses, and `onCancel` posts under the cancel key as well. The comment on `resultArgs` says the bundle exists so that the caller can tell which dialog a result belongs to. That is the right intention, but `newInstance` writes `resultArgsKey to bundleOf()` and takes no parameter for it, so the bundle that comes back never carries anything.

A concrete case shows the gap. Suppose a screen has a dialog that confirms a deletion and another that confirms leaving. When the user accepts the deletion, the fragment posts an empty bundle under `positive_button_request`. When the user accepts leaving, it posts exactly the same key and an equally empty bundle. The listener has nothing to branch on, so the screen has to remember for itself which dialog it opened last, and that memory is easily lost when the activity is recreated.

The smallest answer is to add only a `resultArgs` parameter to `newInstance`. A single listener could then inspect the bundle, but it isn't enough when two independent pieces of code on one screen each own a dialog. A `FragmentManager` keeps one result listener per request key, so the second registration replaces the first, and the first owner stops hearing about its own dialog. A bundle can't help a listener that is no longer registered.

There is a second effect of shared keys. A result posted while no listener is registered for its key is held by the `FragmentManager` until one appears. If a screen listens only for the positive answer, a cancellation can wait under `cancel_request` and later be handed to whoever subscribes to that key for a different dialog. So the separation has to be in the key itself, with the bundle carrying the caller's own data.

I therefore let the caller pass an optional `dialogId`, and I build the request key from the existing base key plus that id. For a dialog created with `dialogId = "delete"` and a bundle holding an item position of 3, the positive answer arrives under `positive_button_request:delete` and the bundle still holds 3. The leaving dialog with `dialogId = "leave"` answers under `positive_button_request:leave`. Neither listener replaces the other, and neither receives the other's answer.

With no id, the key is the base key alone. An existing call to `newInstance` leaves `dialogId` null and `resultArgs` at an empty bundle, so an acceptance still goes out under `positive_button_request` with an empty bundle, as it does today. Several screens create this dialog through `newInstance`, so both new parameters go at the end of the list with defaults. Positional and named arguments then keep their meaning.

I considered posting under both the scoped key and the shared one when an id is present. That would bring back the problem, because the shared copy would still reach another dialog's listener, or wait for one. A dialog with an id therefore reports only under its scoped key. The comment on the public constants has to say so, because someone who adds an id while still listening on a bare constant would otherwise hear nothing and wonder why.

The id has to come from the caller rather than being generated for each instance. The dialog can be restored after a configuration change or process death, and the screen then registers its listeners again from scratch. A random id would survive in the arguments, but the new screen would not know it. A fixed string chosen by the screen matches on both sides, and because the id and the values both travel in the arguments bundle, they are restored with the fragment.

Once keys can be scoped, asking callers to assemble them by hand would be fragile. I add `VerticalCactusDialogOutcome`, an enum that pairs each way of closing with its base key and computes the final key in one function. The fragment uses that function when posting and the registration helper uses it when subscribing, so the two sides cannot drift apart. The base keys are still the existing public constants, whose values stay as they are.

The helper, `setResultListener`, sits in the companion next to `newInstance`. It loops over the outcomes, registers one listener per key, and passes the outcome and the bundle to a single lambda. It takes a `FragmentManager` and a `LifecycleOwner` rather than a fragment, because activities may open this dialog too. The manager must be the one the dialog is shown with, since `setFragmentResult` on a fragment posts to its parent manager; registering on a child manager by mistake would be silent, so the comment states this. It needs imports for `FragmentManager` and `LifecycleOwner`, and the androidx fragment API already exposes both types.

Inside the fragment, `onCancel` and the three send methods all need the same key computation. A small private `postResult` takes the outcome and does the posting, and the send methods keep calling `dismiss()` afterwards. I keep the names `sendCancelResult` and `sendNegativeResult`, because `ActionClickListener` and `DialogClickListener` call them. `onCancel` still only posts, since the dialog is already being cancelled by the time it runs.

A few edge cases are worth settling. An empty string as an id is still an id, so it gives `cancel_request:`, which differs from the bare key; treating it as absent would be a hidden rule. Two dialogs that deliberately share an id share their listeners, and the values in the bundle can still distinguish them. Calling `setResultListener` twice with the same id and manager replaces the earlier lambda, which matches how the underlying API behaves, so registering in `onCreate` on every recreation is safe.

In `newInstance` the new parameters have the same names as properties of the fragment, and they are read inside `apply`. Kotlin resolves a function parameter ahead of a member of the implicit receiver, and the existing `showCloseIcon` entry already relies on this. So `resultArgsKey to resultArgs` stores the caller's bundle, and does not try to read the delegate of a fragment whose arguments are not yet set.

Tests should first pin the compatible case: a dialog without an id posts each outcome under its bare constant with an empty bundle. They should then show two dialogs, "delete" and "leave", register a listener for each, accept one, and check that only its listener runs and that it gets `POSITIVE` and the original values. A cancellation by back press and one by the close icon should both yield `CANCELLED`. A last test should recreate the activity while a dialog with an id is open, and check that the newly registered listener still receives the answer.

@@ -28,7 +28,9 @@
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import cactus.tokens.toSpacings
 import it.subito.common.ui.widget.CactusButton
 
@@ -58,10 +60,15 @@
     private val cancelable by argumentLazy<Boolean>(key = "is_cancelable_key")
     private val showCloseIcon by argumentLazy<Boolean>(key = "show_close_icon")
     /**
-     * Sent back unchanged with every result, so the caller can tell which dialog a result belongs
-     * to; newInstance sets it to an empty bundle.
+     * Sent back unchanged with every result, so the caller gets the values it passed to
+     * newInstance along with the answer; it is empty when the caller passed none.
      */
     private val resultArgs by argumentLazy<Bundle>(key = "result_args_key")
+    /**
+     * Chosen by the caller to keep this dialog's results apart from those of other dialogs. When
+     * it is null, results go out under the plain public request keys.
+     */
+    private val dialogId by argumentLazyOrNull<String>(key = "dialog_id_key")
 
     /**
      * Kept only while the view exists so adjustButtonLayout can reach the views, and cleared in
@@ -81,7 +88,7 @@
         // A back press or outside touch gets here only when isCancelable is true, and it reports
         // the same result as the close icon; dismiss() calls from the send methods do not pass
         // through onCancel.
-        setFragmentResult(CANCEL_REQUEST_KEY, resultArgs)
+        postResult(VerticalCactusDialogOutcome.CANCELLED)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -177,20 +184,27 @@
     }
 
     /**
-     * Each send method posts resultArgs under its own request key and then dismisses.
+     * Posts resultArgs under the outcome's request key, which includes dialogId when there is one.
+     */
+    private fun postResult(outcome: VerticalCactusDialogOutcome) {
+        setFragmentResult(outcome.requestKey(dialogId), resultArgs)
+    }
+
+    /**
+     * Each send method posts its own outcome and then dismisses.
      */
     private fun sendPositiveResult() {
-        setFragmentResult(POSITIVE_BUTTON_REQUEST_KEY, resultArgs)
+        postResult(VerticalCactusDialogOutcome.POSITIVE)
         dismiss()
     }
 
     private fun sendCancelResult() {
-        setFragmentResult(CANCEL_REQUEST_KEY, resultArgs)
+        postResult(VerticalCactusDialogOutcome.CANCELLED)
         dismiss()
     }
 
     private fun sendNegativeResult() {
-        setFragmentResult(NEGATIVE_BUTTON_REQUEST_KEY, resultArgs)
+        postResult(VerticalCactusDialogOutcome.NEGATIVE)
         dismiss()
     }
 
@@ -254,8 +268,11 @@
     companion object Factory {
 
         /**
-         * Builds the dialog with every argument key filled; content links start as an empty list
-         * and resultArgs as an empty bundle.
+         * Builds the dialog with every argument key filled; content links start as an empty list.
+         *
+         * resultArgs comes back unchanged with the result. A screen that shows several dialogs
+         * gives each its own dialogId and passes the same id to setResultListener. The id should be
+         * a fixed string, so that it still matches after the screen is recreated.
          */
         fun newInstance(
             title: CharSequence? = null,
@@ -264,6 +281,8 @@
             negativeButtonConfiguration: DialogButtonConfiguration? = null,
             isCancelable: Boolean = true,
             showCloseIcon: Boolean = false,
+            dialogId: String? = null,
+            resultArgs: Bundle = bundleOf(),
         ): VerticalCactusDialogFragment {
             return VerticalCactusDialogFragment().apply {
                 arguments = bundleOf(
@@ -274,8 +293,32 @@
                     isCancelableKey to isCancelable,
                     showCloseIconKey to showCloseIcon,
                     contentLinksKey to emptyList<DialogLinkConfiguration>(),
-                    resultArgsKey to bundleOf(),
+                    resultArgsKey to resultArgs,
+                    dialogIdKey to dialogId,
                 )
+            }
+        }
+
+        /**
+         * Calls onResult with the outcome and the caller's resultArgs whenever a dialog created
+         * with the same dialogId closes; a null id listens to the dialogs created without one.
+         *
+         * fragmentManager must be the one the dialog is shown with, because results are posted
+         * there. Registering again with the same id replaces the earlier listener.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            dialogId: String? = null,
+            onResult: (outcome: VerticalCactusDialogOutcome, resultArgs: Bundle) -> Unit,
+        ) {
+            VerticalCactusDialogOutcome.values().forEach { outcome ->
+                fragmentManager.setFragmentResultListener(
+                    outcome.requestKey(dialogId),
+                    lifecycleOwner,
+                ) { _, resultArgs ->
+                    onResult(outcome, resultArgs)
+                }
             }
         }
     }
@@ -293,10 +336,28 @@
 private const val isCancelableKey = "is_cancelable_key"
 private const val showCloseIconKey = "show_close_icon"
 private const val resultArgsKey = "result_args_key"
+private const val dialogIdKey = "dialog_id_key"
+
+/**
+ * The ways the dialog can close. CANCELLED covers the close icon as well as a back press or an
+ * outside touch.
+ */
+enum class VerticalCactusDialogOutcome(private val baseRequestKey: String) {
+    POSITIVE(POSITIVE_BUTTON_REQUEST_KEY),
+    NEGATIVE(NEGATIVE_BUTTON_REQUEST_KEY),
+    CANCELLED(CANCEL_REQUEST_KEY);
+
+    /**
+     * Used both for posting and for listening, so the two sides always agree on the key.
+     */
+    internal fun requestKey(dialogId: String?): String =
+        if (dialogId == null) baseRequestKey else "$baseRequestKey:$dialogId"
+}
 
 /**
  * Public request keys under which the caller registers fragment result listeners to learn how the
- * dialog closed.
+ * dialog closed. They apply as they stand only to dialogs created without a dialogId; for the
+ * others, listen through setResultListener.
  */
 const val POSITIVE_BUTTON_REQUEST_KEY = "positive_button_request"
 const val CANCEL_REQUEST_KEY = "cancel_request"
